When sending a comment or a reply fails, the caller can only try again by holding on to every value it passed and repeating the right call itself. Let callers submit the latest comment or reply again through the same object, supplying only a context and a listener. A reply must go out again as a reply, with the same target. Callers also need a way to ask whether there is anything to submit again, and trying when there is nothing should fail with a clear exception. Existing send and reply calls must behave as they do today.

Both submitting methods are pure pass-throughs today. sendComment hands its five arguments to addComment and returns the TaskAction, and sendCommentWithExtras does the same with seven arguments and replyComment. Nothing about the call survives on this object, whose nearby fields hold only a message text, a keyboard manager and the repository. After a failure, whoever wants a second attempt has to have kept the arguments and also which of the two methods was used.

That burden is awkward because the arguments are easy to mix up: they are nearly all plain strings. CommentKeyboardManager passes a value called contentSend in the position named uid, and for a reply it passes did and commentId into the positions named commentId and communityId. Rebuilding such a call by hand in an error path invites a swapped argument that the type checker accepts. This class receives the values in the correct order already, so it is the natural place to remember them. I keep them under the parameter names used here and hand them back in the same positions, without trying to reinterpret what each one means.

Take sendComment(ctx, "nice shot", "d42", "b7", first). At present addComment receives exactly those values and afterwards this object knows nothing of them. With the new lines addComment still receives them, but lastSubmitted also holds uid "nice shot", communityId "d42", toid "b7" and isReply false. A later resendLastComment(ctx2, second) then leads to addComment(ctx2, "nice shot", "d42", "b7", second).

For a reply such as sendCommentWithExtras(ctx, "thanks", "d42", "c9", "b7", "u3", first), the record has isReply true, commentId "d42", communityId "c9", toid "b7" and extrasUserId "u3", so the resend goes to replyComment with all five strings. I use an explicit flag rather than testing commentId for null. A reply made with a null commentId is forwarded today as a reply, and inferring the kind from null would silently turn its second attempt into a plain comment.

I considered resending automatically by wrapping the listener, but that depends on what CommentListener reports and when, which I would have to check first, and it would change what existing callers experience. An explicit call leaves the decision with the caller. It also means the object does not know whether the earlier attempt succeeded, so calling it after a success probably posts the same comment twice. The method's comment says so, and hasCommentToResend is documented as true whatever the outcome was.

Only the strings and the flag are remembered. A Context may well be an activity, and a listener probably refers to a view, so retaining either between calls would risk keeping a closed screen alive. Asking for both afresh also lets the caller attach a different listener to the second attempt. The recording happens before the repository is called, so if the listener happens to be called synchronously, a resend from inside it already finds the right comment.

With nothing recorded, resendLastComment throws IllegalStateException. Returning null instead would be a poor fit for a method whose siblings return the repository's TaskAction, since the caller could mistake a missing submission for one that started. The resend goes through the two public methods, so it records the same values again and a third attempt works as well. Only the latest submission is kept: a new comment or reply replaces the previous one. The record lives and dies with the instance, and because CommentKeyboardManager constructs its own UserBehavior, it still has to be checked that it keeps that instance between a failure and the retry.

The opening comment needs amending, because it says that each call returns the repository's TaskAction, and the new query returns a boolean. Tests should pin that a comment and a reply each go to their own repository method again with identical strings and the newly supplied context and listener, that a reply with a null commentId stays a reply, that the later of two submissions wins, and that a fresh object answers false and throws. They should also confirm that the first send passes its arguments on as before.

@@ -1,8 +1,9 @@
 /*
  * Front end for comment actions. The constructor builds one HttpRepository from the shared
  * component's context and network client. Sending, replying and listing comments are forwarded to
- * a DynamicCommentRepository created on first use. Each call returns that repository's TaskAction
- * and reports results through the supplied listener or callback.
+ * a DynamicCommentRepository created on first use. Each of these calls returns that repository's
+ * TaskAction and reports results through the supplied listener or callback. The arguments of the
+ * latest send or reply are remembered so that it can be submitted again.
  */
 package com.privetix.userbehavior;
 
@@ -29,6 +30,7 @@
     private final String busyMessage = "系统繁忙，请稍后重试";
     private CommentKeyboardManager service = null;
     private DynamicCommentRepository behaviorService =  null;
+    private SubmittedComment lastSubmitted = null;
 
     public UserBehavior () {
         requestor =  new HttpRepository(
@@ -37,6 +39,7 @@
     }
 
     public TaskAction sendComment(Context context, String uid, String communityId, String toid, CommentListener listener) {
+        lastSubmitted = new SubmittedComment(false, uid, null, communityId, toid, null);
         return getService().addComment(context, uid, communityId, toid, listener);
     }
 
@@ -46,7 +49,32 @@
      */
     public TaskAction sendCommentWithExtras(Context context, String uid, String commentId,
                                             String communityId, String toid, String extrasUserId, CommentListener listener) {
+        lastSubmitted = new SubmittedComment(true, uid, commentId, communityId, toid, extrasUserId);
         return getService().replyComment(context, uid, commentId, communityId, toid, extrasUserId, listener);
+    }
+
+    /**
+     * True once a comment or reply has been submitted through this object, whatever its outcome.
+     */
+    public boolean hasCommentToResend() {
+        return lastSubmitted != null;
+    }
+
+    /**
+     * Submits the latest comment or reply again with the same values. It does not know whether the
+     * earlier attempt succeeded, so call it only after a failure. Throws IllegalStateException if
+     * nothing has been submitted yet.
+     */
+    public TaskAction resendLastComment(Context context, CommentListener listener) {
+        SubmittedComment last = lastSubmitted;
+        if (last == null) {
+            throw new IllegalStateException("No comment has been submitted yet");
+        }
+        if (last.isReply) {
+            return sendCommentWithExtras(context, last.uid, last.commentId,
+                    last.communityId, last.toid, last.extrasUserId, listener);
+        }
+        return sendComment(context, last.uid, last.communityId, last.toid, listener);
     }
 
     /**
@@ -68,4 +96,22 @@
         return behaviorService;
     }
 
+    /**
+     * Values of one send or reply. Context and listener are left out so that neither is retained.
+     */
+    private static class SubmittedComment {
+        final boolean isReply;
+        final String uid, commentId, communityId, toid, extrasUserId;
+
+        SubmittedComment(boolean isReply, String uid, String commentId,
+                         String communityId, String toid, String extrasUserId) {
+            this.isReply = isReply;
+            this.uid = uid;
+            this.commentId = commentId;
+            this.communityId = communityId;
+            this.toid = toid;
+            this.extrasUserId = extrasUserId;
+        }
+    }
+
 }
